The hand-signal list always puts one tool per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole screen, and the user scrolls more than necessary to find a signal.

Show the tools in several columns when there is room, allowing at least 320dp of window width per column. Dividers should still look even in that layout, including under a last row that is only partly filled. Windows too narrow for two columns should keep today's single-column look, and tapping a tool must still open that tool's details.

Today setupUI creates a LinearLayoutManager with its default vertical orientation and hands it to the RecyclerView. That manager lays out one tool per row and gives it the full available width. Nothing in this code looks at the window size, so a 1280dp wide tablet gets the same single column as a 360dp phone. The extra width only stretches the rows, and the number of screens to scroll does not go down.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, extends LinearLayoutManager and also scrolls vertically by default. With a span count of one it behaves as a plain list, so I can use one manager for every width instead of choosing between two classes. A separate wide-screen layout resource would not help here, because the layout manager is set in code and would override whatever the resource declares.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 320dp and never go below one. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the list would first appear with the wrong number of columns or need a second pass. The configuration value is available at once, and it describes the app's window rather than the physical display in split-screen mode.

Some values show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 320 = 1 as well. At 891dp, a plausible landscape phone, the present code still gives one column, while the new code gives two. At 1280dp it gives four. The boundary is at 640dp: a 639dp window stays at one column and a 640dp window gets two. A window narrower than 320dp divides to zero, and coerceAtLeast(1) matters there, because GridLayoutManager rejects a span count of zero.

The dividers need more care than the layout manager. DividerItemDecoration in vertical orientation loops over the attached children and draws a line across the whole RecyclerView at the bottom of each one. With one child per row, that is exactly what we want. With two children per row, the same full-width line is drawn twice at the same height. The platform's list divider is usually translucent, so a full row would get a darker line than a last row holding a single tool, and that last line would also run on under empty space.

I therefore keep DividerItemDecoration when there is one column, so narrow windows keep the divider drawing they have now, and use a small private decoration for the other case. It reads the same android.R.attr.listDivider from the theme, reserves the divider's height below each cell, and draws the line only between that cell's left and right bounds. In a full row the pieces meet and read as one line, and a partial row is ruled only under the tools it contains. I add no vertical lines between columns, since the goal is to use the width rather than to draw a table.

Two details in that decoration are worth handling. The theme lookup can return no drawable, so the divider is nullable: in that case nothing is drawn and no space is reserved. Item animations move cells through their translation values, and in a grid they can move sideways as well as up and down, so I offset the bounds by both translationX and translationY. The styled attributes are recycled as soon as the drawable has been read.

The rest of setupUI can stay as it is. The click callback passes on an adapter position, and the layout manager does not alter adapter positions, so the second tool in a two-column row still opens details for position 1. The setHasFixedSize(true) call also remains correct, because it concerns the RecyclerView's own size and not how its items are arranged. InspectionActivityFactory builds the fragment from an inspector alone, and that constructor does not change. The opening comment describes a plain vertical list and a tapped row, so it has to mention columns now. One thing still has to be checked: the count is computed when setupUI runs, so it follows a rotation only if the activity is recreated, which is the platform default.

A test should pin the span count on both sides of the boundary, at 639dp and 640dp, and also for a window under 320dp. It should confirm that a one-column window still gets a DividerItemDecoration. With an odd number of tools in two columns, it should check that the last line ends at its cell's right edge, and that tapping a tool in the second column navigates with that tool's position.

@@ -1,17 +1,23 @@
 /*
- * Lists the view model's hand-signal tools in a divided vertical RecyclerView and navigates to the
- * details screen with the tapped row's position. setupUI first titles the toolbar. It then builds
+ * Lists the view model's hand-signal tools in a divided, vertically scrolling RecyclerView with as
+ * many columns as the window width allows, and navigates to the details screen with the tapped
+ * tool's position. setupUI first titles the toolbar. It then builds
  * a ToolAdapter whose click callback passes that position into the generated directions. Next it
  * attaches the adapter, layout manager and divider, and submits the tools. Last, it may start the
  * rating flow.
  */
 package com.beltenix.padiapp.presentation.handsignals.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltenix.padiapp.AppExecutors
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.databinding.FragmentHandsignalsListBinding
@@ -56,15 +62,19 @@
         }
 
         // Setup LayoutManager
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        // Reuses the layout manager's orientation, vertical by default, so the dividers run
-        // between stacked rows.
-        val dividerItemDecoration = DividerItemDecoration(
-            requireContext(), linearLayoutManager.orientation
-        )
+        val columnCount =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        // DividerItemDecoration draws a full-width line for every child, which would overlap
+        // itself when several cells share a row, so it only serves the single column.
+        val dividerItemDecoration = if (columnCount == 1) {
+            DividerItemDecoration(requireContext(), gridLayoutManager.orientation)
+        } else {
+            CellDividerDecoration(requireContext())
+        }
         binding.recyclerView.apply {
             this.adapter = adapter
-            layoutManager = linearLayoutManager
+            layoutManager = gridLayoutManager
             // Tells the RecyclerView that item changes do not alter its own size, so it can skip a
             // full relayout.
             setHasFixedSize(true)
@@ -81,4 +91,37 @@
             log.showRatingFlow(requireActivity())
         }
     }
+
+    /** Draws the theme's list divider along the bottom of each cell, only as wide as the cell. */
+    private class CellDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Keeps the line attached to a cell that is being animated.
+                bounds.offset(child.translationX.toInt(), child.translationY.toInt())
+                bounds.top = bounds.bottom - line.intrinsicHeight
+                line.bounds = bounds
+                line.draw(c)
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+    }
+
+    private companion object {
+        /** Window width, in dp, that each column of tools needs. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
